Drawing enchanted gear leaves the purple glint tint behind as the current GL color. Plain and dyed gear puts white back once it is drawn, but a glinting piece does not, so whatever is drawn next without choosing its own color can come out purple. The color should be white again after any tinted draw in this layer, whether the tint comes from dye, from an item's own layers or from the glint. The gear and its glint should look as they do now. This matters because later layers expect an untinted state.

The armor layer uses the current GL color as its tint, and that color is global state that outlives the draw it was set for. Three kinds of draw change it here: the dyed base pass on the vanilla path, each texture layer of an RSMC item, and each glint pass. The first two are followed by a hand-written reset to white. The glint pass is not. It sets 0.38, 0.19, 0.608, draws the model, returns the blend function to ONE, ZERO and ends with the color still purple.

The order of calls hides this. Both render paths set white before they check for the glint, so they look tidy, but the glint comes after that reset and undoes it. Between slots the damage is small, because each path sets its own color before drawing. The exposed case is the last glinting piece on an entity: whatever draws next and trusts the color to be white probably inherits the purple.

Take an undyed enchanted helmet. At present the color goes to 1.0, 1.0, 1.0 for the armor, then 0.5, 0.5, 0.5 at the start of the glint, then 0.38, 0.19, 0.608 for both passes, and it stays there. With the tint bound to its draw, the sequence is white for the armor, purple during each pass and white straight after each one, so the final value is 1.0, 1.0, 1.0. The model is drawn the same number of times with the same colors.

The smallest cure is one more white reset after the two glint passes. I prefer not to stop there, because the omission comes from every tinted draw having to remember its own cleanup. A small private helper that takes the three channels, sets them, runs the draw and puts white back makes the cleanup part of tinting. The dye pass, the RSMC layers and the glint pass can all use it. Making it inline means the lambda costs no allocation per frame, which suits code that runs for every slot.

The gray 0.5 color set before the glint loop has no visible effect, since the first pass replaces it with purple before anything is drawn. It is also a color change with no matching reset, the very pattern I want to be rid of, so it goes. Lighting and the blend function stay inside the pass, because a model's own render code could disturb them between passes and setting them each time is the cautious choice.

On the vanilla path the explicit white before the final armor draw has to stay, even though the dye pass now cleans up after itself. Undyed armor never goes through the helper, and the color it starts with depends on whatever was drawn earlier. The present comment justifies that line as stopping a tint leak, which is no longer its main job, so it needs new wording. The overlay texture is still bound after the tinted draw and before the white one, so dyed armor keeps its order.

On the RSMC path the reset after the loop becomes unnecessary, since each layer restores white itself. A layer tinted 1.0, 0.5, 0.0 draws in orange and leaves white behind, and the next layer sets its own tint as before. One corner differs: an item that supplies no layers and has no glint no longer forces white, it leaves the color as it found it. I accept that, because such an item draws nothing and sets no tint. I also leave out a try/finally, as the state changes around these draws have no such protection either.

A test here should record the color calls around a draw rather than compare pixels. It should pin that the last color is white after an enchanted vanilla piece and after an enchanted RSMC piece, and that both glint passes still draw with 0.38, 0.19, 0.608. A dyed piece should show its tint, then white for the overlay. The existing client test checks that the renderer's single layer is a BetterArmorLayer, and since the constructor does not change, that still holds.

@@ -127,13 +127,14 @@
 		// Dyeable armor is drawn twice: once tinted with the base texture, then in white with the
 		// overlay texture bound; other armor is drawn once with the base texture.
 		if (color != null) {
-			val (r, g, b) = getRGB(color)
-			GlStateManager.color3f(r, g, b)
-			render(armorModel, entity, rotations)
+			withTint(getRGB(color)) {
+				render(armorModel, entity, rotations)
+			}
 			this.func_215333_a(getArmorResource(entity, stack, slot, "overlay"))
 		}
 
-		// Resetting to white also keeps the tint from leaking into later draws.
+		// Undyed armor never goes through withTint, and earlier draws may have left any color set,
+		// so white is set here instead of being assumed.
 		GlStateManager.color3f(1.0f, 1.0f, 1.0f)
 		render(armorModel, entity, rotations)
 		if (!skipGlint && stack.func_77962_s()) {
@@ -161,13 +162,12 @@
         // Each layer binds its own texture and tint and redraws the same prepared model, so later
         // layers paint over earlier ones.
         for ((texture, color) in equippable.getLayers(entity, stack)) {
-            val (r, g, b) = getRGB(color)
             this.func_215333_a(getArmorResource(texture))
-            GlStateManager.color3f(r, g, b)
-            render(armorModel, entity, rotations)
+            withTint(getRGB(color)) {
+                render(armorModel, entity, rotations)
+            }
         }
 
-        GlStateManager.color3f(1.0f, 1.0f, 1.0f)
         if (!skipGlint && stack.func_77962_s()) {
             this.renderGlint(entity, armorModel, rotations)
         }
@@ -249,9 +249,9 @@
 		GlStateManager.enableBlend()
 		GlStateManager.depthFunc(514)
 		GlStateManager.depthMask(false)
-		GlStateManager.color4f(0.5f, 0.5f, 0.5f, 1.0f)
-
-		// Two passes with different rotation and speed give the crossed glint pattern.
+
+		// Two passes with different rotation and speed give the crossed glint pattern. Each pass
+		// sets the glint color for its own draw only, so the color is white again after the loop.
 		for (i in 0..1) {
 			renderOnePass(i, f, entityModel, entity, rotations)
 		}
@@ -271,7 +271,6 @@
 	private fun <E : Entity> renderOnePass(i: Int, f: Float, entityModel: EntityModel<E>, entity: E, rotations: Rotations) {
 		GlStateManager.disableLighting()
 		GlStateManager.blendFunc(SourceFactor.SRC_COLOR, DestFactor.ONE)
-		GlStateManager.color4f(0.38f, 0.19f, 0.608f, 1.0f)
 		GlStateManager.matrixMode(5890)
 		GlStateManager.loadIdentity()
 		GlStateManager.scalef(0.33333334f, 0.33333334f, 0.33333334f)
@@ -281,9 +280,23 @@
 		// are 2.0 and 8.0.
 		GlStateManager.translatef(0.0f, f * (0.001f + i.toFloat() * 0.003f) * 20.0f, 0.0f)
 		GlStateManager.matrixMode(5888)
-		entityModel.func_78088_a(entity, rotations.limbSwing, rotations.limbSwingAmount, rotations.ageInTicks, rotations.netHeadYaw, rotations.headPitch, rotations.scale)
+		withTint(Triple(0.38f, 0.19f, 0.608f)) {
+			entityModel.func_78088_a(entity, rotations.limbSwing, rotations.limbSwingAmount, rotations.ageInTicks, rotations.netHeadYaw, rotations.headPitch, rotations.scale)
+		}
 		// Returns the blend function to ONE, ZERO after each pass.
 		GlStateManager.blendFunc(SourceFactor.ONE, DestFactor.ZERO)
 	}
 
+	/**
+	 * Runs draw with the given 0..1 channels as the current GL color and puts white back
+	 * afterwards. Every tinted draw in this layer goes through here, so a tint never outlives the
+	 * draw it was set for.
+	 */
+	private inline fun withTint(rgb: Triple<Float, Float, Float>, draw: () -> Unit) {
+		val (r, g, b) = rgb
+		GlStateManager.color3f(r, g, b)
+		draw()
+		GlStateManager.color3f(1.0f, 1.0f, 1.0f)
+	}
+
 }
